The Mac class is short of the standard javax.crypto.Mac contract in three ways. A Mac can only be obtained through a provider's registered name, never from a Provider object that the caller already holds. Data held in a ByteBuffer cannot be fed in. And doFinal(byte[], int) finishes the computation before it checks the output buffer. On a buffer that is too small it throws IllegalStateException and the result is lost, although ShortBufferException is declared for that case. Callers written against the standard API should work here unchanged. A too-small buffer should leave the computation intact so the caller can retry.

The class presents itself as the public interface javax.crypto.Mac, and code written against that interface expects a few entry points that are not here. I am treating this as one job: close the gap between what the class offers and what the standard Mac promises. There are three visible holes. Each one sits where a caller of the standard API would stumble, and each needs only what the file already calls on the engine.

The first hole is provider selection. The only explicit route is getInstance(String, String). It resolves the name through Security.getProvider and then reads "Mac." and "Alg.Alias.Mac." entries from that Provider. Everything after the null check works on the Provider object p alone. The name is needed only to find p and to fill in exception messages. So a getInstance(String, Provider) overload costs nothing in principle. It lets a caller use a provider instance that was never registered with Security, which the name-based route cannot do at all.

I move the lookup and instantiation body into a private static helper. It takes the algorithm, the Provider and a caller prefix for messages. getInstance(String, String) keeps its NoSuchProviderException check and then delegates with the prefix "Mac::getInstance(String, String)". The new overload throws IllegalArgumentException for a null provider, as the standard API does, and delegates with "Mac::getInstance(String, Provider)". The catch blocks now build their messages from the prefix and p.getName() instead of the literal text and the provide parameter. Security.getProvider(name) returns the provider registered under that name, so p.getName() should equal provide. The messages on the name-based path then read character for character as they do now.

I considered keeping the body in getInstance(String, String) and having the new overload register the provider temporarily, or look its name up again. Both are worse. Registering changes global state. Looking up by name can give back a different instance that happens to share the name, which defeats the purpose of passing an object. The helper keeps one copy of the alias logic, including the quirk that a missing alias becomes a lookup of "Mac.null". That quirk now behaves the same for both overloads.

getInstance(String) changes in one line. Its loop now passes prov[i] itself rather than prov[i].getName(). Today each iteration does a name lookup that hands back the same provider from the Security list. Passing the object skips that round trip and does not depend on names being unique. Its catch-all still swallows every failure and moves on to the next provider, so its results do not change. PFX obtains its Mac through this single-argument form, so it gets the same engine as before.

The second hole is ByteBuffer input. The three update overloads accept a byte or an array slice, and each checks the state before reaching the engine. The engine interface that is in use here offers engineUpdate(byte) and engineUpdate(byte[], int, int). I do not want to rely on a ByteBuffer method in MacSpi that this class has never called. So the new update(ByteBuffer) maps the buffer onto the array form.

The new update(ByteBuffer) works like this. It checks the state first, as the other overloads do. It rejects a null buffer with IllegalArgumentException. If the buffer has nothing remaining it returns at once. If hasArray() is true, it passes array(), arrayOffset() plus position(), and remaining() straight to engineUpdate, then moves the position to the limit. Otherwise it copies through a reusable chunk into the engine, until remaining reaches zero. That covers read-only heap buffers and direct buffers. A read-only heap buffer reports hasArray() as false, so it safely takes the copy path.

The chunk is at most a new private constant of 4096 bytes, and never larger than what remains. A 10-byte direct buffer then allocates 10 bytes, not 4096. A 10000-byte one goes through in passes of 4096, 4096 and 1808. Either way the position ends at the limit, which is what the standard contract promises and what a test should check. A heap buffer wrapped with an offset, for example ByteBuffer.wrap(data, 3, 5), has position 3 and remaining 5. It reaches the engine as data, offset 3, length 5, so its MAC must equal that of update(data, 3, 5).

The third hole is the two-argument doFinal. Today it calls spi.engineDoFinal() first and only then compares out.length with output.length minus outputOffset. Take a 20-byte MAC, output.length 24 and outputOffset 8. Sixteen bytes are free, so it throws IllegalStateException with the text "Buffer (16) bytes long is not large enough for the Mac which is (20 bytes long." By then the engine has finished, and probably reset, so the accumulated data is gone. The declared ShortBufferException is never thrown, and a caller who catches it, as standard code does, misses the failure.

I now read spi.engineGetMacLength() before finishing. If that length does not fit, I throw ShortBufferException carrying the same message text, and the engine has not been touched. In the example above the caller gets ShortBufferException "Buffer (16) bytes long ...". A following doFinal(new byte[28], 8) then writes the MAC of the original data into bytes 8 through 27. With 28 bytes and offset 8, twenty are free, which fits exactly, and nothing throws.

An engine that reports one length and returns a longer array would otherwise crash in System.arraycopy with an index exception. So I keep a second check after engineDoFinal and throw ShortBufferException there too. Both throws share a small private message builder, so the text is written once. The IllegalStateException for an uninitialized Mac stays as it is, and the javadoc now says which exception means what.

Some edge cases follow from the new order. A null output array now throws NullPointerException before the engine finishes, instead of after. I count that as an improvement, because the data survives. A negative offset still passes the size check and fails inside System.arraycopy, as it does now. I leave that alone because the task does not ask about offsets. Nothing changes in doFinal(), doFinal(byte[]), init, reset or the existing update overloads.

As for callers, PFX calls getInstance(String), init, update(byte[]) and doFinal(). The tests call getInstance with two Strings, doFinal(byte[]) and update(byte[], int, int). None of those paths changes observably. A literal null second argument to getInstance would now be ambiguous at compile time, which matches the standard class. The callers pass String variables, so they still resolve to the String overload.

Tests should pin down several things. getInstance with the Provider returned by Security.getProvider("JCRYPTO") must give the same MAC as the name-based call for the same key and data. A null Provider must be rejected. Heap, offset-wrapped, read-only and direct ByteBuffers must each match the array update and leave position equal to limit. An uninitialized update(ByteBuffer) must throw IllegalStateException. doFinal into a buffer one byte short must throw ShortBufferException, and a retry into a large enough buffer must still give the expected MAC.

@@ -1,5 +1,6 @@
 package javax.crypto;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -37,6 +38,12 @@
                          INITIALIZED   = 1;
 
 /**
+ * Largest number of bytes copied at a time out of a buffer that has no
+ * accessible backing array.
+ */
+private static final int UPDATE_CHUNK = 4096;
+
+/**
  * The state of this MAC object
  */
 private int state = UNINITIALIZED;
@@ -113,7 +120,8 @@
  *
  * @param output               the buffer where the MAC result is stored
  * @param outputOffset         starting position to store away the input
- * @throws IllegalStateException if the given output buffer is too small
+ * @throws IllegalStateException if the Mac has not been initialized yet
+ * @throws ShortBufferException  if the given output buffer is too small
  */
 public void doFinal(byte[] output,
                     int outputOffset) throws IllegalStateException, ShortBufferException
@@ -121,21 +129,35 @@
   if(state == UNINITIALIZED)
     throw new IllegalStateException("Mac has not been initialized yet.");
 
-  // The engine finishes before the size check, so on a too-small buffer the MAC result is lost and
-  // the ShortBufferException in the signature is never thrown; an IllegalStateException is thrown
-  // instead.
-  byte [] out = spi.engineDoFinal();
+  // The size is checked against the engine's MAC length before the engine finishes, so a
+  // too-small buffer leaves the computation intact and the caller can retry with a larger one.
+  int macLength = spi.engineGetMacLength();
 
   // Example: a 20-byte MAC with output.length 24 and outputOffset 8 leaves 16 bytes, so this
   // throws.
+  if(macLength > output.length - outputOffset)
+    throw new ShortBufferException(shortBufferMessage(output.length - outputOffset, macLength));
+
+  byte [] out = spi.engineDoFinal();
+
+  // An engine whose result is longer than its declared length is still caught before the copy.
   if(out.length > output.length - outputOffset)
-    throw new IllegalStateException("Buffer (" +
-                                   (output.length - outputOffset) +
-                                   ") bytes long is not large enough" +
-                                   " for the Mac which is (" + out.length +
-                                   " bytes long.");
+    throw new ShortBufferException(shortBufferMessage(output.length - outputOffset, out.length));
 
   System.arraycopy(out, 0, output, outputOffset, out.length);
+}
+
+/**
+ * Builds the message for an output buffer that cannot hold the MAC.
+ *
+ * @param available   number of bytes free in the output buffer
+ * @param needed      number of bytes in the MAC
+ * @return            the message text
+ */
+private static String shortBufferMessage(int available, int needed)
+{
+  return "Buffer (" + available + ") bytes long is not large enough" +
+         " for the Mac which is (" + needed + " bytes long.";
 }
 
 /**
@@ -162,7 +184,7 @@
   for(int i = 0; i < prov.length; i++)
     try
     {
-      return getInstance(algorithm, prov[i].getName());
+      return getInstance(algorithm, prov[i]);
     }
     catch(Exception e)
     {
@@ -186,13 +208,46 @@
  */
 public static Mac getInstance(String algorithm, String provide) throws NoSuchAlgorithmException, NoSuchProviderException
 {
-  MacSpi s = null;
-  String engineClass = null;
   Provider p = Security.getProvider(provide);
 
   if(p == null)
     throw new NoSuchProviderException("Mac::getInstance(String, String) - provider " +
                                       provide + " not found.");
+
+  return newMac(algorithm, p, "Mac::getInstance(String, String)");
+}
+
+/**
+ * Returns a Mac object for the requested MAC algorithm from the given
+ * provider object. The provider need not be registered with Security.
+ *
+ * @param algorithm         name of the algorithm
+ * @param provider          the provider
+ * @returns Mac             the new Mac object
+ * @throws IllegalArgumentException if the provider is null
+ */
+public static Mac getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException
+{
+  if(provider == null)
+    throw new IllegalArgumentException("Mac::getInstance(String, Provider) - provider" +
+                                       " must not be null.");
+
+  return newMac(algorithm, provider, "Mac::getInstance(String, Provider)");
+}
+
+/**
+ * Looks up the engine class for the algorithm in the provider's entries and
+ * builds a Mac around a new instance of it.
+ *
+ * @param algorithm         name of the algorithm
+ * @param p                 provider whose entries are searched
+ * @param caller            prefix used in exception messages
+ * @returns Mac             the new Mac object
+ */
+private static Mac newMac(String algorithm, Provider p, String caller) throws NoSuchAlgorithmException
+{
+  MacSpi s = null;
+  String engineClass = null;
 
   // The direct "Mac.<name>" entry takes precedence over any alias entry.
   engineClass = p.getProperty("Mac." + algorithm);
@@ -219,18 +274,18 @@
   }
   catch(ClassNotFoundException e)
   {
-    throw new NoSuchAlgorithmException("Mac::getInstance(String, String) - no such" +
+    throw new NoSuchAlgorithmException(caller + " - no such" +
                                        " algorithm - " + algorithm + " - defined in the" +
-                                       " provider - " + provide);
+                                       " provider - " + p.getName());
   }
   catch(InstantiationException e)
   {
-    throw new NoSuchAlgorithmException("Mac::getInstance(String, String) - Instantiation" +
+    throw new NoSuchAlgorithmException(caller + " - Instantiation" +
                                        " exception \n" + e.getMessage());
   }
   catch(IllegalAccessException e)
   {
-    throw new NoSuchAlgorithmException("Mac::getInstance(String, String) - Illegal Access" +
+    throw new NoSuchAlgorithmException(caller + " - Illegal Access" +
                                        " exception \n" + e.getMessage());
   }
 }
@@ -343,4 +398,45 @@
 
   spi.engineUpdate(input, offset, len);
 }
-}
+
+/**
+ * Updates the MAC with the remaining bytes of the given buffer, from its
+ * position up to its limit. On return the position equals the limit.
+ *
+ * @param input  the buffer holding the data to be MACed
+ * @throws IllegalStateException     if the Mac has not been initialized yet
+ * @throws IllegalArgumentException  if the buffer is null
+ */
+public void update(ByteBuffer input) throws IllegalStateException
+{
+  if(state == UNINITIALIZED)
+    throw new IllegalStateException("Mac has not been initialized yet.");
+
+  if(input == null)
+    throw new IllegalArgumentException("Mac::update(ByteBuffer) - buffer must not be null.");
+
+  int remaining = input.remaining();
+
+  if(remaining == 0)
+    return;
+
+  // A buffer backed by an accessible array is passed to the engine without copying; read-only and
+  // direct buffers report no array and go through a bounded chunk instead.
+  if(input.hasArray())
+  {
+    spi.engineUpdate(input.array(), input.arrayOffset() + input.position(), remaining);
+    input.position(input.limit());
+    return;
+  }
+
+  byte[] chunk = new byte[Math.min(remaining, UPDATE_CHUNK)];
+
+  while(remaining > 0)
+  {
+    int n = Math.min(remaining, chunk.length);
+    input.get(chunk, 0, n);
+    spi.engineUpdate(chunk, 0, n);
+    remaining -= n;
+  }
+}
+}
